Explore date labels that hold a single date treat the year inconsistently. A same-day trip never shows it, so a day trip next year reads like one this year. A one-way trip and a single-month selection always show it, even for the current year, where the label for a range drops it. These three labels should follow the rule that ranges within the current year already follow: no year for a date in the current year, and the year for any other. Labels with two different dates or months should stay as they are.

The labels that hold only one date each make their own decision about the year, and none of them looks at the current year. The same-day branch always formats with WEEKDAY_MONTH_DAY. A null returnDate always leads to WEEKDAY_DAY_MONTH_YEAR, and a month selection whose start equals its end always uses SHORT_MONTH_YEAR. The two-date paths do compare with the current year, so the rule already exists here and simply does not reach the single-date cases.

The same-day case is the one that misleads. The label loses the year exactly when the year matters, and nothing else in the returned string reveals it. The one-way and single-month cases err in the other direction: they are correct but carry a year that the range labels consider redundant. I treat all three as the same fault, because fixing only the first would leave two single-date labels in the same function with different rules.

Suppose the device clock says 2025 and a trip departs and returns on 2026-03-05. Today departureDate == returnDate holds, so the result is the weekday, month and day with no year, the same kind of label a trip on 2025-03-05 gets. With the new rule, 2026 differs from 2025, so the date is formatted with WEEKDAY_DAY_MONTH_YEAR and the year appears. The same-day trip on 2025-03-05 keeps the label it has now.

Now take a departure on 2025-03-05 with a null returnDate, under the same clock. Today the first condition of the pattern choice is true because returnDate is null, both pattern ids become WEEKDAY_DAY_MONTH_YEAR, and the early return formats the departure with the year. Under the new rule the label uses WEEKDAY_MONTH_DAY, so the year goes. A one-way departure in 2026 still shows its year, as it does now.

Putting the null check and the same-day check into one condition at the top fits what they have in common: in both cases there is only departureDate to show. It also simplifies what follows. Once that branch has returned, Kotlin smart-casts returnDate to a non-null LocalDate, so the year comparison no longer needs its own null test, and the later early return for a missing return date has no case left to serve. Its explanation about the pattern chosen in the first branch would also be false, so it has to go as well.

I considered letting same-day trips outside the current year fall through to the pattern pair. That would be wrong, because the function would then fill DATE_RANGE with the same day twice, once without the year and once with it. The single-date exit has to stay, and only its choice of pattern should change. Always showing the year on single dates would also remove the ambiguity, but it would lengthen the common same-day label for no benefit and move it further from the current-year range labels.

The three cases differ only in their pair of patterns, so one private helper, formatSingleDate, can take the date, the pattern without the year and the pattern with it. Typing the date as TemporalAccessor lets it serve both the LocalDate departure and the start of a month selection, whatever java.time type the latter has, since DateTimeFormatter.format accepts that interface already. The helper reads the year through ChronoField.YEAR. The start of a month selection must support that field, and it almost certainly does, because it is formatted with a month-and-year pattern today.

The current year is read in two ways at the moment: LocalDate.now().getYear() for trips and Year.now().get(ChronoField.YEAR) for months. Both use the system clock and default time zone, so they agree. Adding a third read in the helper would spread the rule further, so I put the read in one small function, readCurrentYear, and use it in every place. The month range still reads it once into a local and compares both ends with that value, so its two comparisons cannot straddle a new year.

No new string resources are needed. The trip labels choose between the two weekday patterns the function already uses, and the single month chooses between SHORT_MONTH and SHORT_MONTH_YEAR, which the month range already uses. A current-year month will therefore appear as the short month name alone. That is terse, but it matches how each end of a current-year month range is written.

The rule depends on the clock, so a label formatted in late December and again in January can differ for the same date. That is already true of the range labels, and it is what the rule intends. A past date outside the current year shows its year too, since the test is equality and not whether the date lies ahead. A string that is computed once and kept across a new year would be stale, but that can already happen with ranges.

Signatures do not change, so DatesFilterViewModel can keep passing it.start and it.end, and ExploreViewModel can keep calling getFormattedDateString. What they receive changes only for a same-day trip outside the current year, a one-way trip inside it and a single month inside it. Whether any screen or analytics code compares these strings still has to be checked, though that is unlikely for display text.

Tests should derive their dates from the current year rather than hard-code one, because the clock is not injectable. For each of the three single-date cases I want one date in the current year, expecting the pattern without the year, and one in the next year, expecting the pattern with it. Beside those, a trip from December into January should still show both years, and two different days in the current year should still show none. One further assertion should confirm that a same-day trip next year yields a single date and not a filled DATE_RANGE template.

@@ -4,7 +4,9 @@
  * Context. getFormattedDateString picks a path by selection kind: any-time gives a fixed string,
  * exact dates go to FlexibleDateRangeFormatter, and months go to the private month formatter. The
  * range paths decide whether to show the year by comparing the dates' years with the current
- * system year. They then fill the DATE_RANGE template with the two formatted dates.
+ * system year. They then fill the DATE_RANGE template with the two formatted dates. Labels that
+ * hold one date only (a one-way trip, a same-day trip or a single month) show the year when that
+ * date is outside the current system year, and use no range template.
  */
 package com.pelratra.android.explore
 
@@ -16,6 +18,7 @@
 import java.time.Year
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoField
+import java.time.temporal.TemporalAccessor
 
 object ExploreDateFormatter {
 
@@ -43,20 +46,23 @@
         departureDate: LocalDate,
         returnDate: LocalDate?,
     ): String {
-        // A same-day trip gives one weekday-month-day label with no year, even outside the current
-        // year. A null return date never matches here, since the departure is non-null.
-        if (departureDate == returnDate) {
-            val dFmt = DateTimeFormatter.ofPattern(context.getString(ExploreStrings.WEEKDAY_MONTH_DAY))
-            return dFmt.format(departureDate)
+        // A one-way trip and a same-day trip both have only the departure date to show. The year
+        // appears only when that date is outside the current year.
+        if (returnDate == null || departureDate == returnDate) {
+            return formatSingleDate(
+                context,
+                departureDate,
+                ExploreStrings.WEEKDAY_MONTH_DAY,
+                ExploreStrings.WEEKDAY_DAY_MONTH_YEAR
+            )
         }
 
-        // The null check comes first, so the later branches can read returnDate.year safely. For
-        // example, 2024-12-28 to 2025-01-04 has different years, so both dates use the year
-        // pattern.
-        val (depPatternResId, retPatternResId) = if (returnDate == null || departureDate.year != returnDate.year) {
-            // No return date or different years: both dates show the year
+        // From here on there are two different dates, and returnDate is non-null. For example,
+        // 2024-12-28 to 2025-01-04 has different years, so both dates use the year pattern.
+        val (depPatternResId, retPatternResId) = if (departureDate.year != returnDate.year) {
+            // Different years: both dates show the year
             ExploreStrings.WEEKDAY_DAY_MONTH_YEAR to ExploreStrings.WEEKDAY_DAY_MONTH_YEAR
-        } else if (LocalDate.now().getYear() == returnDate.year) {
+        } else if (readCurrentYear() == returnDate.year) {
             // Both dates in the current year: no year shown
             ExploreStrings.WEEKDAY_MONTH_DAY to ExploreStrings.WEEKDAY_MONTH_DAY
         } else {
@@ -67,10 +73,6 @@
         // define date formatters
         val departureDateTimeFormatter = DateTimeFormatter.ofPattern(context.getString(depPatternResId))
         val returnDateTimeFormatter = DateTimeFormatter.ofPattern(context.getString(retPatternResId))
-
-        // With no return date, only the departure is formatted, using the year-bearing pattern
-        // chosen in the first branch.
-        if (returnDate == null) return departureDateTimeFormatter.format(departureDate)
 
         // return formatted string
         return context.getString(
@@ -84,15 +86,18 @@
         val startDate = selectedDates.start
         val endDate = selectedDates.end
 
-        // A single-month selection always shows the year, even for the current year.
+        // A single-month selection shows the year only when the month is outside the current year.
         if (startDate == endDate) {
-            val dFmt = DateTimeFormatter.ofPattern(context.getString(ExploreStrings.SHORT_MONTH_YEAR))
-            return dFmt.format(startDate)
+            return formatSingleDate(
+                context,
+                startDate,
+                ExploreStrings.SHORT_MONTH,
+                ExploreStrings.SHORT_MONTH_YEAR
+            )
         }
 
-        // Reads the device clock, so the same selection can drop or show the year depending on
-        // when it is formatted.
-        val currentYear = Year.now().get(ChronoField.YEAR)
+        // Read once, so both ends are compared with the same year.
+        val currentYear = readCurrentYear()
         // For example, March to June of the current year gives short month names only. March of
         // this year to January of next year shows the year on both ends.
         val pattern = if (startDate.year == currentYear && endDate.year == currentYear && startDate.year == endDate.year) {
@@ -110,4 +115,20 @@
             fmt.format(endDate)
         )
     }
+
+    // Formats a label that holds one date only. The year is left out for a date in the current
+    // year and shown for any other, past or future.
+    private fun formatSingleDate(
+        context: Context,
+        date: TemporalAccessor,
+        patternResId: Int,
+        patternWithYearResId: Int,
+    ): String {
+        val resId = if (date.get(ChronoField.YEAR) == readCurrentYear()) patternResId else patternWithYearResId
+        return DateTimeFormatter.ofPattern(context.getString(resId)).format(date)
+    }
+
+    // Reads the device clock, so the same selection can drop or show the year depending on when it
+    // is formatted.
+    private fun readCurrentYear(): Int = Year.now().get(ChronoField.YEAR)
 }
